When a class whose static state should be cleared between tests can't be found, the reset skips it without a word. After a rename, an earlier test's singletons or activity counts would carry over unnoticed. A test run should be able to ask for such a missing class to fail, saying what could not be reset. Runs that do not ask must behave as today.

The reset finds its targets by name: `SINGLETONS` is a table of strings, starting with the `AndroidContentManager` row, and nothing in the compiler ties those strings to the app. Both catch blocks for `ClassNotFoundException` hold only a comment saying the class is not loaded in this sandbox, so there is nothing to drop or count. That is one possible reason for the exception. The other is that the class has been renamed or moved and the string is now stale, and the two look exactly the same from here.

The second case matters because it undoes the purpose given in the class comment. If `AndroidContentManager` moves to another package and the table is not updated, the lookup throws, the catch swallows it, and the next test starts with a content manager bound to the previous test's application. What shows up is probably an order-dependent failure somewhere far away. A wrong field name is already treated differently: it falls into the `ReflectiveOperationException` branch and raises an `IllegalStateException`, so only the class half of each name goes unchecked.

Throwing always would be the simplest answer, but the existing comments treat an absent class as legitimate, and there may be sandboxes that really lack the app's classes. I therefore make strictness opt-in through a system property, `freshProcess.strict`, read with `Boolean.getBoolean`. Unset, or set to anything other than `true`, it leaves the silent skip in place. A system property suits this class because the test environment creates the plugin, so there is no obvious call site where a test could pass an argument. The property has to reach the JVM that runs the tests, which the class comment should say.

Both catch blocks need the same decision, so it goes into one small helper that takes the failure text and the exception. With the stale `AndroidContentManager` row, the present code carries on without a sign. Under the new code with the property at `true`, it throws an `IllegalStateException` whose message starts with "Cannot drop", names the class and its `instance` field, and ends with "no such class". For the counts, a missing activity class gives "Cannot reset activeCount: no such class" if that is the count being handled. That message does not name the class, so I keep the original exception as the cause, which normally does. An exception thrown inside one catch block is not caught by its sibling, so the text is not wrapped again by the `ReflectiveOperationException` branch.

The helper reads the property on each call instead of storing it in a static, so a test can set and clear it around a direct call to `onSetupApplicationState`. Such a test should use a context class loader that lacks the app's classes and pin down two things: without the property the call returns normally, and with it the call throws with a `ClassNotFoundException` as the cause. I also reword the two comments, since "not loaded" suggests a harmless state when the class may simply not exist under that name.

@@ -11,8 +11,15 @@
  * created the singletons an earlier test's application made are dropped (the content manager,
  * bound to that application and its download service, and the shared image loaders), and the
  * counts of activities by which the app tells it is left start at zero.
+ * <p>
+ * A class that is not found is passed over, as a sandbox may lack the app's classes. A class
+ * renamed in the app would be passed over too, and its state kept from test to test: run the
+ * tests' JVM with {@code -DfreshProcess.strict=true} to have a class not found fail the test.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    /** The system property that, when {@code true}, makes a class not found a failure. */
+    private static final String STRICT_PROPERTY = "freshProcess.strict";
 
     private static final String[][] SINGLETONS = {
             {"com.raltalor.purple.android.content.manager.AndroidContentManager", "instance"},
@@ -32,7 +39,8 @@
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (final ClassNotFoundException e) {
-                // not loaded in this sandbox: nothing to drop
+                // not found in this sandbox: nothing to drop, unless the run is strict
+                passOverUnlessStrict("Cannot drop " + singleton[0] + "." + singleton[1], e);
             } catch (final ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot drop " + singleton[0] + "." + singleton[1], e);
             }
@@ -44,10 +52,21 @@
                 field.setAccessible(true);
                 ((AtomicInteger) field.get(null)).set(0);
             } catch (final ClassNotFoundException e) {
-                // not loaded in this sandbox: nothing counted
+                // not found in this sandbox: nothing counted, unless the run is strict
+                passOverUnlessStrict("Cannot reset " + count, e);
             } catch (final ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot reset " + count, e);
             }
         }
     }
+
+    /**
+     * Lets a class that was not found pass, or fails if the run asks for strictness. The property
+     * is read at each call, so that it can be set and cleared within one JVM.
+     */
+    private static void passOverUnlessStrict(final String failure, final ClassNotFoundException cause) {
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException(failure + ": no such class", cause);
+        }
+    }
 }
